The article list gives no sign of which articles the user has already opened. Every row looks the same before and after it is tapped, so after coming back from an article it is easy to lose one's place or open the same one twice. Rows that were opened from the list should look visibly faded, including after scrolling. The screen that hosts the list should also be able to read the set of opened articles and hand it back later, so the state can survive the activity being recreated. Lists where nothing has been opened must look exactly as they do now.

Today the adapter has one job per row. `setData` writes the title, the text, the release time and the image, then attaches a click listener to `ll`. That listener starts `StretchActivity` with the row's id under the extra key "id". Nothing records the tap. The holder has no per-row state beyond the bound `StretchEntity.RowsBean`, so an opened article and an unopened one render identically. The adapter is the only place that sees both the tap and every bind, so the memory of opened rows belongs here.

I keep a set of opened ids in the adapter itself, in a field `mReadIds`. I do not put a flag on the row bean. The bean comes from the entity that parses server data, and a refresh or the next page would replace those objects and lose the flag. An id survives reloads because the same article comes back with the same id. I type the set as `Set<Object>` because the adapter only ever passes `data.getId()` through to `putExtra`, so whatever type that getter returns gets boxed on entry. Committing to `int`, `long` or `String` here would tie the adapter to a detail of the entity that this code never needs to know. The one catch is the type: ids handed back through `setReadIds` must be the same boxed type as the getter's. A `Long` 7 does not equal an `Integer` 7 in a `HashSet`. I say so in the field comment.

For the look I change the alpha of the title and the description, using a constant `READ_ALPHA` of 0.5f, and leave the image and the time alone. I also considered swapping text colours. That would mean hard-coding colours or reading and restoring the original `ColorStateList`, and the colours are defined by the layout, which this adapter should not override. Alpha works with whatever the layout sets and needs no new resources or a second view type. A separate layout for read rows would also break the single-holder design that `OnCreateViewHolder` relies on, since it ignores `viewType`.

Recycling is the main edge case. A holder that showed an opened row can be rebound to an unopened one. So `setData` has to set the alpha on every bind, in both directions, and not only fade. It calls `applyReadState(isRead(data.getId()))` right after the image load, and `applyReadState` always writes either `READ_ALPHA` or `1f`. The listener comment already explains that the listener is replaced on every bind for the same reason, and the new bind-time call follows the same rule.

On tap, the listener calls `markRead(data.getId())` and then `applyReadState(true)` on the holder directly, before it builds the intent. I do not call `notifyItemChanged` here. With this base adapter, holder positions can be offset by headers, and a full rebind just to change two alphas is wasteful. The next ordinary bind reads the same state from the set anyway. The intent, its extra key and the start call stay exactly as they are, so the opened screen gets what it gets now. I extend the listener comment to say the row fades immediately without a rebind.

For the host screen I add `markRead`, `isRead`, `getReadIds` and `setReadIds`. `getReadIds` returns a copy, so a caller who stores it cannot later mutate the adapter's state by accident. `setReadIds` clears the set, adds the given ids and calls `notifyDataSetChanged()` so rows already on screen pick up the restored state. It treats null as "nothing opened", because a restore from an empty saved state is a normal case.

The host screen builds the adapter with `new StretchAdapter(mContext)`, and that constructor is unchanged. The set starts empty, so every row binds with alpha 1 and looks as it does today until the user taps something. Nothing outside the adapter has to change. Saving and restoring across recreation is opt-in for the host screen and can come separately. The file's header comment describes what the adapter does on tap, so I extend it to mention the faded rows and the readable, restorable set. The class stays compatible for every existing caller.

Take two rows with ids 7 and 9. Today, tapping row 7 and pressing back leaves both rows at full opacity, and scrolling changes nothing. With the new lines, the tap adds 7 to the set and sets row 7's title and text to alpha 0.5 before the activity starts. Row 9 stays at 1. If the holder that showed row 7 scrolls away and is rebound to row 9, `isRead(9)` is false and the alpha goes back to 1. For a second example, call `setReadIds` on a fresh adapter with a list holding 9, of the same id type. After the rebind, row 9 is faded and row 7 is not.

A test should pin down five things. First, a freshly bound row has alpha 1 on the title and the description. Second, a click fades them and makes `isRead` true for that id. Third, rebinding a faded holder to an unopened row restores alpha 1. Fourth, `getReadIds` is a copy that does not reflect later changes. Fifth, `setReadIds(null)` empties the set. The click still has to start `StretchActivity` with the row's id under "id".

@@ -2,7 +2,8 @@
  * Shows StretchEntity article rows in a recycler list, with a single view holder type. Each holder
  * inflates list_activity_stretch and has ButterKnife fill its @Bind fields. setData then writes
  * the title, text, release time and image. Tapping the row starts StretchActivity with the row's
- * id.
+ * id. Rows opened this way are remembered by id and shown with a faded title and text; the host
+ * screen can read that set and restore it to keep it across recreation.
  */
 package net.mironia.dgmobile.ui.common.adapter;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +35,12 @@
  */
 public class StretchAdapter extends RecyclerArrayAdapter<StretchEntity.RowsBean> {
 
+    /** Alpha for the title and text of rows that have already been opened. */
+    private static final float READ_ALPHA = 0.5f;
+
+    /** Ids of rows opened from this list, boxed in the same type as RowsBean#getId() returns. */
+    private final Set<Object> mReadIds = new HashSet<>();
+
     public StretchAdapter(Context context) {
         super(context);
     }
@@ -38,6 +49,35 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses ArticleViewHolder.
         return new ArticleViewHolder(parent);
+    }
+
+    /**
+     * Remembers a row as opened, so it is shown faded from its next bind on.
+     */
+    public void markRead(Object id) {
+        mReadIds.add(id);
+    }
+
+    public boolean isRead(Object id) {
+        return mReadIds.contains(id);
+    }
+
+    /**
+     * Returns a copy of the opened ids, e.g. for saving across recreation.
+     */
+    public Set<Object> getReadIds() {
+        return new HashSet<>(mReadIds);
+    }
+
+    /**
+     * Replaces the opened ids, e.g. with ones saved earlier, and rebinds the visible rows.
+     */
+    public void setReadIds(Collection<?> ids) {
+        mReadIds.clear();
+        if (ids != null) {
+            mReadIds.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -69,14 +109,25 @@
             tvStretychDesc.setText(data.getTextStr());
             tvStretychTime.setText(data.getReleaseTimeStr());
             ImageUtil.loadImg(ivStretchImg, data.getImgUrl(), R.drawable.zw_hd);
+            // A recycled view may still carry another row's faded look, so set it on every bind.
+            applyReadState(isRead(data.getId()));
 
             ll.setOnClickListener(v -> {
                 // The row's id travels under the extra key "id". The listener is replaced on every
-                // bind so a recycled view opens its current row.
+                // bind so a recycled view opens its current row. The row fades right away, without
+                // rebinding the list.
+                markRead(data.getId());
+                applyReadState(true);
                 Intent intent= new Intent(getContext(), StretchActivity.class);
                 intent.putExtra("id", data.getId());
                 getContext().startActivity(intent);
             });
         }
+
+        private void applyReadState(boolean read) {
+            float alpha = read ? READ_ALPHA : 1f;
+            tvStretychTitle.setAlpha(alpha);
+            tvStretychDesc.setAlpha(alpha);
+        }
     }
 }
